Opening a lesson can fail for good because of what is in the local caches. Downloaded CRD text is stored before anyone knows whether it can be parsed, so one bad body produces the invalid-content dialog on every later open with the same fingerprint, even when the server could supply a good copy. Text that does download is also refused when no CRD cache is available. Unreadable cached text should lead to the next source and finally a fresh download. Only text that parses should be kept, and a missing cache should not block a lesson.

The trouble starts in onCrdResolved. When a download delivers a non-null body, the present code calls crdCache.put with the lesson's identifier and fingerprint first, and only then hands the text to loadMarqueeContent. Whether the text is a usable document becomes known later, when the marquee callback receives either a ReadingDocument or null. By then the text already sits in the cache, good or bad.

The next open makes that permanent. loadLessonCrd asks crdCache for the same identifier and fingerprint, gets a non-null string, calls loadMarqueeContent and returns, so the requestCrdDownload call at the end is never reached. The callback gets null again, which its own comment counts as invalid content. Nothing on this path replaces the entry, so the reader sees the same failure until the fingerprint changes. The thumbnail cache has the same shape: any non-null entry ends the lookup, and its key is the identifier alone, so not even a new fingerprint helps there.

Take a lesson with identifier "a1" and fingerprint "f1" whose first download comes back as a truncated body that does not parse. Under the present lines the body is stored under a1 and f1, the first open fails, and the second open reads that same body and fails without a CRD download. Under the new lines the first open still fails with the invalid-content dialog, because a fresh download really was unreadable, but nothing is stored. The second open finds no entry and downloads again, and if the server now sends the whole text, the lesson goes on to the host.

There is a second, smaller fault in the same condition. onCrdResolved demands both a non-null body and a non-null CrdCache, so a perfectly good download is reported as invalid content when CrdCache.getInstance gives null. loadLessonCrd already treats a null cache as a plain miss, so the two halves disagree. With a good body and no cache, today's outcome is the invalid-content dialog; afterwards the text is parsed and used, and merely not stored.

I considered just moving the put into the callback. That stops new bad entries but leaves existing ones in force, and it does nothing for text in the thumbnail cache. Removing the bad entry would be another route, but I know of no removal call on either cache that this code already uses, and I don't want to assume one. Falling through to the next source needs only calls that are made here already, and a successful download is then put under the same two keys, which probably overwrites the bad entry.

The callback therefore has to know where its text came from. A boolean for cached or downloaded is not quite enough: if unreadable thumbnail text went straight to the network, a good entry in CrdCache would be skipped on every open, and an offline reader would fail needlessly. I use a small private enum, CrdSource, with one value per source in lookup order. The CRD-cache half of loadLessonCrd becomes its own method, loadCachedCrd, so that it can serve both a thumbnail miss and unreadable thumbnail text. onCrdUnreadable then picks the following step. Each source leads only to a later one and the download leads to the dialog, so there is no retry loop.

Storing must come before the rest of the success path, not at its end. The callback goes on to work out the reading state, and the lesson is presumably handed to the host after that; whatever the host opens may well read the CRD from the cache itself. Putting the text as soon as the document is known to be non-null keeps it available by then, as it is today. Cached text is not written back, since it either came from that cache or belongs to the thumbnail cache.

Timing changes slightly. If ReadingDocument.load reports asynchronously and the result never arrives because the screen has gone, the downloaded text is not kept and the next open downloads it again. I accept that, because text nobody has parsed is exactly what should not be stored. When a null result arrives after detach, loadCachedCrd checks getContext and returns early, and requestCrdDownload probably does the same; that is worth a glance.

One visible difference follows for offline use. With an unreadable cached copy and no connection, the reader now probably gets the network-failure dialog instead of the invalid-content one, because the last step tried is a download. That is the more useful message, since reconnecting can actually help. The comments on the lookup and on the null body, and the file's opening description, would become false and need to follow the new behaviour.

Tests should pin down the order of the fallbacks and the moment of storing. Unreadable thumbnail text with a good CRD entry must load without a download. Unreadable text in both caches must cause exactly one download, and an unreadable download must show the invalid-content dialog once and leave the cache untouched. A readable download must be stored under identifier and fingerprint, and must still load when CrdCache.getInstance returns null.

@@ -2,7 +2,8 @@
  * Loads one document chosen by a word id from the launching intent and hands its lesson to the
  * host activity. onCreate finds the DocumentSummary in ContentDatabase, onCreateView starts the
  * document request, and onDocumentResponse parses a JsonLesson. loadLessonCrd then takes the
- * lesson's CRD text from ThumbnailCache, then CrdCache, and downloads it only when both miss.
+ * lesson's CRD text from ThumbnailCache, then CrdCache, and downloads it only when neither holds
+ * readable text; a download is cached once it has parsed.
  * loadMarqueeContent parses that text with ReadingDocument and asks the host to open the lesson,
  * finishing the activity when the host accepts. Load failures show a dialog whose OK action
  * finishes the activity, with separate texts for network errors and invalid content.
@@ -232,13 +233,22 @@
 
         ThumbnailCache thumbnailCache = ThumbnailCache.getInstance(context);
         // The thumbnail cache is tried first, keyed only by lesson identifier; a contained entry
-        // whose value is null falls through to the CRD cache.
+        // whose value is null or unreadable falls through to the CRD cache.
         if(thumbnailCache.contains(lesson.getIdentifier(), false)) {
             String cached = thumbnailCache.get(lesson.getIdentifier());
             if(cached != null) {
-                this.loadMarqueeContent(lesson, cached);
+                this.loadMarqueeContent(lesson, cached, CrdSource.THUMBNAIL_CACHE);
                 return;
             }
+        }
+
+        this.loadCachedCrd(lesson);
+    }
+
+    private final void loadCachedCrd(JsonLesson lesson) {
+        Context context = this.getContext();
+        if(context == null) {
+            return;
         }
 
         CrdCache crdCache = CrdCache.getInstance(context);
@@ -247,7 +257,7 @@
             // fingerprint misses and is downloaded again.
             String cached = crdCache.get(lesson.getIdentifier(), lesson.getCrdFingerprint());
             if(cached != null) {
-                this.loadMarqueeContent(lesson, cached);
+                this.loadMarqueeContent(lesson, cached, CrdSource.CRD_CACHE);
                 return;
             }
         }
@@ -261,13 +271,10 @@
             return;
         }
 
-        CrdCache crdCache = CrdCache.getInstance(context);
-        // A null body, or no CrdCache instance, shows the invalid-content dialog; otherwise the
-        // body is cached before loading, so the next open with the same identifier and fingerprint
-        // skips the network.
-        if(crd != null && crdCache != null) {
-            crdCache.put(lesson.getIdentifier(), lesson.getCrdFingerprint(), crd);
-            this.loadMarqueeContent(lesson, crd);
+        // A null body shows the invalid-content dialog; any other body is cached by
+        // loadMarqueeContent, but only after it has parsed.
+        if(crd != null) {
+            this.loadMarqueeContent(lesson, crd, CrdSource.DOWNLOAD);
         } else {
             this.showLoadError(context, false);
         }
@@ -295,16 +302,45 @@
         builder.v();
     }
 
-    private final void loadMarqueeContent(final JsonLesson lesson, String crd) {
+    private final void onCrdUnreadable(Context context, JsonLesson lesson, CrdSource source) {
+        // Each source leads only to a later one, so the attempts end with the download.
+        switch(source) {
+            case THUMBNAIL_CACHE:
+                this.loadCachedCrd(lesson);
+                break;
+            case CRD_CACHE:
+                this.requestCrdDownload(lesson);
+                break;
+            default:
+                this.showLoadError(context, false);
+                break;
+        }
+    }
+
+    private final void loadMarqueeContent(final JsonLesson lesson, final String crd, final CrdSource source) {
         Context context = this.getContext();
         if(context == null) {
             return;
         }
 
         ReadingDocument.MarqueeCallback callback = readingDocument -> {
+            if(readingDocument == null) {
+                this.onCrdUnreadable(context, lesson, source);
+                return;
+            }
+
+            if(source == CrdSource.DOWNLOAD) {
+                // Stored before the lesson opens, so the next open with the same identifier and
+                // fingerprint skips the network.
+                CrdCache crdCache = CrdCache.getInstance(context);
+                if(crdCache != null) {
+                    crdCache.put(lesson.getIdentifier(), lesson.getCrdFingerprint(), crd);
+                }
+            }
+
             DocumentSummary document = this.document;
-            // A null parsed document or a missing summary counts as invalid content.
-            if(readingDocument != null && document != null) {
+            // A missing summary counts as invalid content.
+            if(document != null) {
                 Analytics.BrowseSection section = Analytics.BrowseSection.DEFAULT;
                 // Reading state is looked up by the summary's id, not by the lesson identifier.
                 ReadingState readingState = readingDocument.getReadingState(document.getId());
@@ -373,6 +409,15 @@
 
     }
 
+    /**
+     * Where a CRD text came from, in the order the sources are tried.
+     */
+    private enum CrdSource {
+        THUMBNAIL_CACHE,
+        CRD_CACHE,
+        DOWNLOAD
+    }
+
     public static final class Companion {
         private Companion() {
         }
